Right-clicking a node in NBTree always reduces a multiple selection to that one node, so a popup menu can never act on several chosen nodes. Let a tree opt in to keeping its selection when the clicked node already belongs to it; trees that don't opt in behave as today.

On a popup trigger over a node, handlePopup takes the last component of _popupPath and calls select(node) unconditionally. As the comment there says, the clicked node replaces the current selection. That suits a tree where one node is picked at a time, but it defeats a menu meant for several nodes: by the time the POPUP event goes out, the other nodes are no longer selected.

I want this to be a switch on the tree, off by default, rather than a new rule for everyone. RackAccessAvailableTreePanel, for example, reads getSelectedNode and getSelectedUserObject, and such code may count on the clicked node being the only selection. The state fits beside _notifyListeners as another boolean with a getter and setter. Leaving the decision to listeners would not work, because the old selection is already gone when they receive the POPUP event.

The condition needs both parts: selection is skipped only when the option is on and isPathSelected says the clicked path is already selected. Say A, B and C are selected and the user right-clicks B. The present lines leave only B selected; with the option on, A, B and C all stay. A right-click on D, outside the selection, leaves only D selected either way, so the menu never opens over a node that is not selected. A click on empty space gives a null _popupPath and never reaches this branch.

When the selection is kept, this step sends no SELECT event ahead of the POPUP event, so the comment about that order has to mention the exception. The POPUP event still carries the point and the clicked path, so a listener can tell which node was hit. A test should pin down the B and D cases with the option on, and the B case with it off. Platforms where the popup gesture also counts as a left click still have to be checked, since Swing's own mouse handling could probably alter the selection there.

@@ -46,6 +46,10 @@
 	 * When false, notifyListeners drops every event, while Swing's own listeners still run.
 	 */
 	private boolean								_notifyListeners		= true;
+	/**
+	 * When true, a popup trigger on an already selected node leaves the whole selection as it is.
+	 */
+	private boolean								_popupKeepsSelection	= false;
 
 	/**
 	 * A popup event carries a point and a path, a selection event carries the Swing
@@ -204,6 +208,16 @@
 		_notifyListeners = n;
 	}
 
+	public boolean isPopupKeepsSelection()
+	{
+		return _popupKeepsSelection;
+	}
+
+	public void setPopupKeepsSelection(boolean keep)
+	{
+		_popupKeepsSelection = keep;
+	}
+
 	public DefaultMutableTreeNode getRoot()
 	{
 		return (DefaultMutableTreeNode) _model.getRoot();
@@ -495,8 +509,10 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) _popupPath.getLastPathComponent();
 				// The clicked node replaces the current selection, so a SELECT event reaches
-				// listeners before the POPUP event.
-				select(node);
+				// listeners before the POPUP event. With _popupKeepsSelection on, a node that is
+				// already selected leaves the selection alone.
+				if (!_popupKeepsSelection || !isPathSelected(_popupPath))
+					select(node);
 			}
 			notifyListeners(new Event(this, ev.getPoint(), _popupPath));
 		}
